Most cases here send a single push, or a single push after one setting is written, and stop. Nothing checks that a setting keeps working for later pushes. Nothing checks what happens when it is turned back, or that several pushes in a row stay apart in storage, rebroadcasts and notifications. The receiver should also still work after a bad payload, and a listener should be able to decide each push separately. Regressions that only show up on the second or third push in a session would slip through today.

Each case drives the receiver through `push(...)` and then looks at three places: the message table, the broadcasts the shadow recorded, and the NotificationManager shadow. Most cases stop after one push, or after one setting change and one push. The flow in production is a series of pushes against preferences that change between them. The suite leaves the state carried from one push to the next mostly untested.

The gaps are concrete. `payloadWithoutTextOrImageIsDropped` shows that three bad inputs are dropped. It never shows that the receiver still handles a good payload afterwards, and a bad `push_data` extra that left the receiver in a broken state would pass. `pushReceiverClassGetsTheRebroadcast` checks the component on the rebroadcast for 503 only. It does not check that the rebroadcast still carries `notiMsg`, or that a second push is addressed the same way. It also does not check that the click intent ignores this rebroadcast setting. `notiFlagNStoresAndRebroadcastsWithoutNotifying` never sets the flag back to "Y", so it cannot show that notifications come back. It also cannot show that the stored 504 is still treated as a duplicate once they do.

For the listener, the current case swaps one listener that always says false for one that always says true. A listener that decides per message, as a real app would, is not covered. I add a separate case whose listener answers false only for "520". After pushes 520 and 521 it expects both ids asked, in that order, and exactly one notification, the one for 521. Today nothing pins down that the listener sees every push and that its answer applies only to that push.

The channel case checks channel "1" after 508 and that it still exists after 509. It does not check that "0" stays gone after 509, that no "2" appears, or that 509's notification actually uses "1". Without the first two checks, a channel remade on every push with new ids would pass. Without the last, a channel that exists while notifications still go to a stale id would pass. The remade channel's name and badge setting are also unchecked. I add that it is still "Service End" and still shows badges, because only vibe and ring changed and the meta-data is untouched there.

The meta-data and muted cases check the channel but say little about the notification. I add that 514 lands on channel "0" when meta-data is null. I add that a muted stream still posts 513 on channel "0", so muting takes away only the sound. I do not assert anything about vibration under a muted stream. Nothing in these cases tells me how the SDK treats vibration there, and guessing would pin down behavior I cannot ground.

In `eachNotificationClickCarriesItsOwnPush` the per-push separation is checked only on click extras. I extend it so two distinct ids give two notifications and two rebroadcasts, with bodies "Body 513" and "Body 514". Each stored record must keep its own tracking id, "trk-513" and "trk-514", and each click keeps the default action, with 514's also checked as a broadcast. That follows the payload helper's convention the first case already states.

In `clickGoesToTheStoredReceiverClassOrAction` I add a check that 511's notification, posted before `setNotiReceiverClass`, still has no component. The PendingIntent is made when the notification is posted, so a later setting must not rewrite an existing notification. This pins that the receiver class is applied per post.

To find rebroadcasts for a given push, index 1 of `getBroadcastIntents()` only works for the first push in a case. Counting the positions of later intents would make the cases fragile. I add a small private helper, `rebroadcastFor(msgId)`. It scans the shadow's broadcast list for the SDK action "com.drataro.sdk.push" with `notiMsg` equal to "Body " plus the id, and returns null when there is none. It relies only on the action string and extras the file already asserts, and on the body format the first case documents. I keep the existing `get(1)` reads as they are, since they also pin down ordering.

I considered adding these checks as separate new test methods for every scenario. Most of them continue the state a case has already set up, though: the channel sequence, the noti_flag toggle, the receiver class set earlier. Extending those cases keeps the setup in one place. Only the per-message listener gets its own method, because mixing it into the existing listener case would muddle which listener answered what.

For the duplicate check in the first case, I add that after the repeated 501 the shadow still holds 2 notifications in total. That means the summary did not multiply. I also add that the stored tracking id is still "trk-501", so a dropped duplicate does not overwrite the record. Both follow from the existing "counts as a duplicate" reading.

Take noti_flag as an example. Today, pushing 504 with "N" gives one stored record, `rebroadcasts()` at 1 and an empty shadow list, and the case ends there. In the extended case the flag goes back to "Y" and 504 is sent again. `posted()` stays empty and `rebroadcasts()` stays 1, since it is a duplicate. Then 517 gives `posted().size()` of 1, found by `postedFor("517")`, and `rebroadcasts()` of 2. A receiver that cached the "N" or ignored duplicates would fail one of these.

For the bad-payload case, today the three bad inputs leave 0 rebroadcasts and no notifications. Now 515 follows, and the case expects "trk-515" in the table, `rebroadcasts()` at 1, a rebroadcast found for 515, and one posted notification titled "Title 515". The earlier assertions run before 515, so none of them weaken.

No existing assertion is loosened or removed, and the comments I touch are updated to say what each case now covers. The helper's name is new, and it is private to this class. Nothing outside this test depends on the file, so no shared names change.

@@ -63,9 +63,12 @@
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
 
         // The same message id sent again yields neither a second notification nor a second
-        // rebroadcast, so a repeated "i" counts as a duplicate.
+        // rebroadcast, so a repeated "i" counts as a duplicate. The summary is not multiplied
+        // either, and the stored record keeps its tracking id.
         push(payload("501", "T"));
         assertEquals(1, posted().size());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("trk-501", PMSDBHelper.getInstance(app).selectMsgWhereMsgId("501").trackingId);
         assertEquals(1, rebroadcasts());
     }
 
@@ -82,6 +85,15 @@
         assertNull(PMSDBHelper.getInstance(app).selectMsgWhereMsgId("502"));
         assertEquals(0, rebroadcasts());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The dropped inputs leave the receiver working: a complete payload that follows is
+        // stored, rebroadcast and notified as usual.
+        push(payload("515", "T"));
+        assertEquals("trk-515", PMSDBHelper.getInstance(app).selectMsgWhereMsgId("515").trackingId);
+        assertEquals(1, rebroadcasts());
+        assertNotNull(rebroadcastFor("515"));
+        assertEquals(1, posted().size());
+        assertEquals("Title 515", postedFor("515").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,6 +105,19 @@
         Intent rebroadcast = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(NotificationReceiver.class.getName(), rebroadcast.getComponent().getClassName());
         assertEquals("com.drataro.sdk.push", rebroadcast.getAction());
+        assertEquals("Body 503", rebroadcast.getStringExtra("notiMsg"));
+
+        // push_receiver_class only steers the rebroadcast: the click still uses the default
+        // action and carries the message id.
+        Intent click = shadowOf(postedFor("503").contentIntent).getSavedIntent();
+        assertEquals("com.drataro.sdk.notification", click.getAction());
+        assertEquals("503", click.getStringExtra("i"));
+
+        // The setting holds for every later push, not just the first one after it is written.
+        push(payload("516", "T"));
+        Intent next = rebroadcastFor("516");
+        assertNotNull(next);
+        assertEquals(NotificationReceiver.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +129,17 @@
         assertNotNull(PMSDBHelper.getInstance(app).selectMsgWhereMsgId("504"));
         assertEquals(1, rebroadcasts());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Turning the flag back to "Y" brings notifications back for the next push, while 504,
+        // already stored, counts as a duplicate and is still neither posted nor rebroadcast.
+        pf.setString("noti_flag", "Y");
+        push(payload("504", "T"));
+        assertTrue(posted().isEmpty());
+        assertEquals(1, rebroadcasts());
+        push(payload("517", "T"));
+        assertEquals(1, posted().size());
+        assertNotNull(postedFor("517"));
+        assertEquals(2, rebroadcasts());
     }
 
     @Test
@@ -121,6 +157,21 @@
         PMS.getInstance(app).setOnReceivePushListener((context, bundle) -> true);
         push(payload("506", "T"));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void listenerDecidesEachPushOnItsOwn() throws Exception {
+        // One listener that refuses only 520: it is asked for both pushes in order, and its
+        // answer for one push does not carry over to the next.
+        List<String> asked = new ArrayList<>();
+        PMS.getInstance(app, "p").setOnReceivePushListener((context, bundle) -> asked.add(bundle.getString("i")) && !"520".equals(bundle.getString("i")));
+        push(payload("520", "T"));
+        push(payload("521", "T"));
+        assertEquals(2, asked.size());
+        assertEquals("520", asked.get(0));
+        assertEquals("521", asked.get(1));
+        assertEquals(1, posted().size());
+        assertEquals("Title 521", postedFor("521").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -144,13 +195,20 @@
         NotificationChannel second = nm.getNotificationChannel("1");
         assertFalse(second.shouldVibrate());
         assertNull(second.getSound());
+        // Only vibration and sound follow the changed flags; name and badge stay as before.
+        assertEquals("Service End", second.getName().toString());
+        assertTrue(second.canShowBadge());
         assertEquals("1", DatabaseUtil.getDBData(app, "noti_channel_id"));
         assertEquals("1", postedFor("508").getChannelId());
 
         // With unchanged settings channel "1" is reused: it still exists and the stored id stays
         // "1".
+        // Channel "0" stays gone, no "2" is made, and the notification is posted on "1".
         push(payload("509", "T"));
         assertNotNull(nm.getNotificationChannel("1"));
+        assertNull(nm.getNotificationChannel("0"));
+        assertNull(nm.getNotificationChannel("2"));
+        assertEquals("1", postedFor("509").getChannelId());
         assertEquals("1", DatabaseUtil.getDBData(app, "noti_channel_id"));
     }
 
@@ -162,6 +220,7 @@
         push(payload("514", "T"));
         assertFalse(nm.getNotificationChannel("0").canShowBadge());
         assertNotNull(postedFor("514"));
+        assertEquals("0", postedFor("514").getChannelId());
     }
 
     @Test
@@ -172,6 +231,9 @@
         push(payload("513", "T"));
         assertEquals("Y", pf.getString("ring_flag"));
         assertNull(nm.getNotificationChannel("0").getSound());
+        // Muting takes only the sound: the notification is still posted on the first channel.
+        assertNotNull(postedFor("513"));
+        assertEquals("0", postedFor("513").getChannelId());
     }
 
     @Test
@@ -194,6 +256,17 @@
         push(payload("514", "T"));
         assertEquals("513", shadowOf(postedFor("513").contentIntent).getSavedIntent().getStringExtra("i"));
         assertEquals("514", shadowOf(postedFor("514").contentIntent).getSavedIntent().getStringExtra("i"));
+        assertEquals("com.drataro.sdk.notification", shadowOf(postedFor("513").contentIntent).getSavedIntent().getAction());
+        assertEquals("com.drataro.sdk.notification", shadowOf(postedFor("514").contentIntent).getSavedIntent().getAction());
+        assertTrue(shadowOf(postedFor("514").contentIntent).isBroadcast());
+
+        // The two pushes also stay apart in storage and in the rebroadcasts.
+        assertEquals(2, posted().size());
+        assertEquals(2, rebroadcasts());
+        assertNotNull(rebroadcastFor("513"));
+        assertNotNull(rebroadcastFor("514"));
+        assertEquals("trk-513", PMSDBHelper.getInstance(app).selectMsgWhereMsgId("513").trackingId);
+        assertEquals("trk-514", PMSDBHelper.getInstance(app).selectMsgWhereMsgId("514").trackingId);
     }
 
     @Test
@@ -215,5 +288,24 @@
         assertEquals(NotificationReceiver.class.getName(), byClass.getComponent().getClassName());
         assertEquals("my.app.OPEN_PUSH", byClass.getAction());
         assertEquals("512", byClass.getStringExtra("i"));
+
+        // The receiver class is applied when a notification is posted, so 511's click, made
+        // before the class was set, still has no component.
+        Intent earlier = shadowOf(postedFor("511").contentIntent).getSavedIntent();
+        assertNull(earlier.getComponent());
+        assertEquals("my.app.OPEN_PUSH", earlier.getAction());
+        assertEquals("511", earlier.getStringExtra("i"));
+    }
+
+    // Returns the SDK rebroadcast that carries the body of the given message id, or null when
+    // there is none. The payload helper's body is "Body " followed by the id.
+    private Intent rebroadcastFor(String msgId) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.drataro.sdk.push".equals(intent.getAction())
+                    && ("Body " + msgId).equals(intent.getStringExtra("notiMsg"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
